Completion feedback for numeric habits with a weekly, monthly or yearly target does not match the progress shown on the row. The progress ratio follows the period sum, but a tap or long press that adds a quantity judges completion by the day's value alone. The step that finishes the week can therefore pass silently, and a later step can celebrate a target that was already met. Feedback should play exactly when a step brings the habit's period sum up to its target. Habits measured by the day, displayed progress and the logged quantities must stay as they are.

The row holds two different ideas of how far along a numeric habit is. `targetProgress` picks `weeklySum`, `monthlySum` or `yearlySum` when the matching numeric flag is set, and falls back to `actualCurrentVal` only for a numeric habit without such a flag. `onHabitAddQuantity` and `onHabitLongPressQuantity` ignore those flags and compare `actualCurrentVal` with `targetVal`. Since `targetVal` is also the divisor for the period sums, it is a period target in those cases, and comparing one day's value with it is a mismatch.

The first failure is a missed celebration. Take a weekly numeric habit with `targetVal` 5, a `weeklySum` of 4 from earlier days, nothing logged today and an increment of 1. The progress ratio is 0.8, and this step should complete the week. The present check evaluates 0 < 5 and then 0 + 1 >= 5, which is false, so `playFeedback` is not called. Judged by the sum, the check is 4 < 5 and 4 + 1 >= 5, which is true, and the feedback plays on the step that fills the progress.

The second failure is the opposite one. With the same target, suppose 3 was logged earlier in the week and 4 today, so `weeklySum` is 7 and the ratio is already clamped to 1. A further step of 1 gives 4 < 5 and 4 + 1 >= 5 in the present check, so the row celebrates although the week was finished before this tap. With the sum, 7 < 5 is false and the step stays quiet. So the present check is wrong in both directions, and relaxing its condition would not help; it needs a different input.

The cause is that the choice of the measured value lives inside the branches of `targetProgress`, where nothing else can reuse it. I pull that choice out into one value, `achievedAmount`, with the same order: weekly, monthly, yearly, then the day's value. The ratio is then computed from it once, and the feedback check reads the same value. If the measuring rule changes later, progress and feedback change together.

I consider repeating the `when` inside each handler, but that would leave three copies of the same priority order, which is how this kind of drift starts. Comparing `targetProgress` with 1 is another option the code suggests. However, it is clamped and already divided, so adding an increment would mean converting the increment into a ratio too, and the rounding of that division could decide a borderline step. Comparing plain amounts with `targetVal` keeps the arithmetic that day-based habits already use.

The progress result itself must not move. Today each numeric branch divides its own value by `targetVal` and clamps it to the range 0 to 1, and a period flag wins even when `isNumericalHabitDefinition` is false. To preserve that, the condition for showing a ratio is true when any period flag or `isNumericalHabitDefinition` is set. `weeklySum` 3 with target 5 still gives 0.6, and a habit with none of those flags still reaches the `isCompleted` branch and shows 1 or 0.

The crossing test itself goes into a small local function, `reachesTarget`, because the tap and the long press ask the same question with different increments. It keeps the existing boundaries: the amount must be strictly below the target before the step, and at or above it afterwards. Landing exactly on the target counts, and starting from the target does not. For a habit without a period flag, `achievedAmount` is `actualCurrentVal`, so its feedback is unchanged.

The arguments passed to `onAddQuantity` have to stay on the day's value. It receives `actualCurrentVal` together with the increment, and the receiver probably stores the day's new total from them. Passing the weekly sum there would most likely write the whole week's amount into one day. That is why I keep `actualCurrentVal` and `achievedAmount` as separate values, and I note the distinction in the comment above the tap handler.

One assumption deserves a check: the period sums should include what is already logged for the selected day. That is probably so, because the ratio drawn from them is meant to represent the whole period. If it holds, adding the increment to the sum predicts the sum after the tap. If a sum left the day out, the progress ratio would have the same gap, and the correction would belong where the sum is computed.

A test should pin down the two weekly examples above, observing whether feedback plays for each step. It should repeat the first one for monthly and yearly sums, and once through a long press with a larger increment, such as 3 on a sum of 2 with target 5. A day-based habit going from 4 to 5 should still trigger feedback, and one already at 5 should not. In every case the test should also assert that `onAddQuantity` receives the day's value and not the sum.

@@ -3,7 +3,8 @@
  * status flags, and its progress ratio comes from the day's value or from a weekly, monthly or
  * yearly sum. These values, plus several animation values, are passed to helper composables from
  * the habitrow package. Taps on the card or the checkbox go through local functions that may play
- * completion feedback and then call onToggle or onAddQuantity with the habit id. Two Animatables
+ * completion feedback and then call onToggle or onAddQuantity with the habit id. For a numeric
+ * habit, that feedback is decided by the same value as the progress ratio. Two Animatables
  * remembered per habit.id run a flow effect followed by a line fill once the anchor is completed,
  * and both feed the card background. In reorder mode the card has no click handling and shows move
  * and drag controls instead of the timer and checkbox.
@@ -180,21 +181,22 @@
         else -> currentValue.coerceAtLeast(0f)
     }
 
-    // The period sums are checked in the order weekly, monthly, yearly, and each is divided by the
-    // same targetVal and clamped. For example, weeklySum 3 with target 5 gives 0.6. A non-numeric
-    // habit shows either all (1) or nothing (0).
+    // The amount that is measured against targetVal. The period sums are checked in the order
+    // weekly, monthly, yearly, and every other habit uses the day's value. For example, a weekly
+    // habit with 1 logged today and weeklySum 4 has an achieved amount of 4.
+    val achievedAmount: Float = when {
+        isWeeklyNumeric -> weeklySum
+        isMonthlyNumeric -> monthlySum
+        isYearlyNumeric -> yearlySum
+        else -> actualCurrentVal
+    }
+    val isMeasuredByAmount = isWeeklyNumeric || isMonthlyNumeric || isYearlyNumeric || isNumericalHabitDefinition
+
+    // The achieved amount is divided by targetVal and clamped. For example, weeklySum 3 with
+    // target 5 gives 0.6. A non-numeric habit shows either all (1) or nothing (0).
     val targetProgress: Float = when {
-        isWeeklyNumeric -> {
-            (weeklySum / targetVal).coerceIn(0f, 1f)
-        }
-        isMonthlyNumeric -> {
-            (monthlySum / targetVal).coerceIn(0f, 1f)
-        }
-        isYearlyNumeric -> {
-            (yearlySum / targetVal).coerceIn(0f, 1f)
-        }
-        isNumericalHabitDefinition -> {
-            (actualCurrentVal / targetVal).coerceIn(0f, 1f)
+        isMeasuredByAmount -> {
+            (achievedAmount / targetVal).coerceIn(0f, 1f)
         }
         isCompleted -> 1f
         else -> 0f
@@ -215,6 +217,12 @@
         label = "shadowElevation"
     )
 
+    // True when the increment takes the habit from below its target to the target or beyond. A
+    // habit with a period target is judged by its period sum, not by the day's value.
+    fun reachesTarget(increment: Float): Boolean {
+        return achievedAmount < targetVal && (achievedAmount + increment) >= targetVal
+    }
+
     // snapTo(0) comes before animateTo, so a repeated tap restarts the pop from the beginning
     // instead of continuing the one already running.
     fun playFeedback() {
@@ -236,12 +244,12 @@
     }
 
     // A clickIncrement of zero or less falls back to 1. Feedback plays only when this step crosses
-    // the target. For example, a value of 4 with target 5 reaches 5 and triggers it, while a value
-    // of 5 does not, because it is already at the target.
+    // the target. For example, an achieved amount of 4 with target 5 and a step of 1 reaches 5 and
+    // triggers it, while an amount of 5 does not, because it is already at the target.
+    // onAddQuantity always receives the day's value, even when a period sum decides the feedback.
     fun onHabitAddQuantity() {
         val increment = if (habit.clickIncrement > 0) habit.clickIncrement else 1f
-        val willCompleteTask = actualCurrentVal < targetVal && (actualCurrentVal + increment) >= targetVal
-        if (willCompleteTask) {
+        if (reachesTarget(increment)) {
             playFeedback()
         }
         onAddQuantity(habit.id, actualCurrentVal, increment)
@@ -252,8 +260,7 @@
     fun onHabitLongPressQuantity() {
         val longIncrement = habit.longPressIncrement
         if (longIncrement != null && longIncrement > 0) {
-            val willCompleteTask = actualCurrentVal < targetVal && (actualCurrentVal + longIncrement) >= targetVal
-            if (willCompleteTask) {
+            if (reachesTarget(longIncrement)) {
                 playFeedback()
             }
             onAddQuantity(habit.id, actualCurrentVal, longIncrement)
